On the main menu, panels such as options, scores, info and the exit prompt do not behave like dialogs. While one is open, menu buttons that stick out past its edge can still be pressed. The back key always raises the exit prompt, even over another open panel, so two panels end up stacked. Pressing back again on the exit prompt does nothing.

Only one panel should be open at a time, and the menu should be dimmed and unreachable while it is. Tapping outside the panel should close it. Back should close whatever is open, and open the exit prompt only when nothing else is open.

Today the menu screen puts everything on one stage. The background, cloud and data actors go first, then six image buttons at fixed coordinates, then four panel tables that start hidden. Every panel is a 350 by 450 box at (65, 175) and is touchable, so touches inside its bounds stop at the panel. Touches outside those bounds still fall through to whatever lies beneath, and that means the menu. The option button sits at x 40, so its left part lies outside the panel's left edge at x 65. With the scores panel open, a tap at (50, 430) misses the panel, lands on the option button and swaps scores for options while the menu stays fully live. Nothing marks the menu as inactive either. It is drawn exactly as brightly as when no panel is open.

The back key is handled in the stage subclass's keyDown. It does one thing: it sets the exit panel visible. It never looks at what else is open. The show() listener takes care of options, scores and info between themselves, and its comment says plainly that it leaves exit alone. So if I open options and press back, options and exit are both visible, with exit drawn last and on top. A second press changes nothing, because the panel is already visible. On an Android device the usual expectation is the reverse: back dismisses the dialog in front, and only with nothing open does it ask to leave.

The cause is that visibility is managed in three separate places with no shared idea of which panel is open. These are the show() listener, the hide() listener and keyDown. No single piece of state decides whether the menu is covered. I want one place that opens a panel, one that closes it, and a way to ask which panel is open. Everything else should go through those.

For blocking the menu I see two routes. The first is to toggle the touchable state of every menu button whenever a panel opens or closes. The buttons are added straight to the stage through addButton and kept in no field, so I would have to start collecting them. That still would not cover the background actors or give the user any visual cue. The second route is a full-stage actor placed between the menu and the panels. It is visible exactly while a panel is open and catches every touch that misses the panel. The constructor already controls stacking order by when actors are added, so this fits the existing structure. A single tinted image also gives the dimming for free. I take the second route.

The backdrop needs something to draw. There is no plain fill among the shared assets, and borrowing one of the panel textures and tinting it black would be a hack. I build a 1x1 white Pixmap, turn it into a Texture, dispose the pixmap right away, and show it through an Image sized to Assetmange.GameWidth by Assetmange.GameHight. The default scaling of an Image stretches the pixel over that area. Tinting with setColor(0, 0, 0, 0.6f) gives a translucent black. Because the stage always spans the game's fixed size through the stretched viewport built in resize, the backdrop covers the whole screen at any window size without extra work. The texture belongs to this screen, unlike the Assetmange ones, so dispose() now frees it next to the stage, and its comment must stop claiming that only the stage is freed.

Stacking order matters. The backdrop is added after Menu() has put the buttons on the stage and before the four panels. Scene2d hit-testing goes from the topmost child downward. A touch inside an open panel therefore stops at that panel, whose touchable state is enabled, and a touch anywhere else stops at the backdrop. The event only bubbles to ancestors, never to siblings, so a tap on a panel cannot reach the backdrop's listener and close it by accident. Hidden actors are skipped in hit-testing, so while nothing is open the backdrop does not get in the way of the menu.

I put a ClickListener on the backdrop that closes whatever panel is open. That includes the exit prompt, where tapping outside counts as No, just as back will. I prefer that to making the exit prompt sticky, because No already only dismisses it. The panel comment about touches staying off the menu gets a small update to mention the backdrop behind it.

The new helpers are openPanel(Table), closePanel(Table) and visiblePanel(). openPanel holds the scores refresh that used to live in the show() listener, keeping its comments about where the values come from and how the ascending top ten maps to gold, silver and bronze. It then sets each of the four panels visible only if it is the requested one, now including exit, and raises the backdrop. closePanel hides the given panel and sets the backdrop visible only if some panel is still open, so the backdrop can never outlive the last panel. visiblePanel checks the four fields in order and returns the first visible one, or null. The show() and hide() listener factories stay with the same signatures and become one-line delegates, so Menu() and Panels() keep calling them unchanged. The close buttons and the exit panel's No now also drop the backdrop.

keyDown changes to ask visiblePanel(). With nothing open, back calls openPanel(exit). With something open, it calls closePanel on it. On the exit panel that acts as No, and on any other panel it acts as the close button. I keep returning super.keyDown so a focused actor can still receive the key, as the existing comment explains. I rewrite the rest of that comment, because repeated presses no longer just set the panel visible again.

Walking the earlier examples through the new lines, the first case starts with options open. Back hides options and, since visiblePanel() is then null, also hides the backdrop, leaving the plain menu. A second back opens exit with the backdrop, and a third back hides exit again. Under the present code the first press shows exit on top of options, and the second and third presses change nothing. In the second case scores is open and the user taps at (50, 430). That point is outside the panel and now lands on the backdrop, so scores closes and options does not open. Before, the tap reached the option button.

Opening exit from the menu with no panel open behaves as before: back makes it visible, and the Yes button still calls GameManager's moreapps. The test suites probably drive the back key from the plain menu and expect the exit panel to appear, which still holds. That still has to be checked for any test that presses back twice in a row. Play still replaces the screen and then disposes this one. dispose() now frees the backdrop texture as well, which is safe because nothing else holds it.

The comments that describe the old behaviour need mending. This includes the file header, the class javadoc, the note on the panel fields that says show() keeps only three panels exclusive, the Menu() remark that the three panels replace each other, and the Panels() remark that No just hides the exit panel. While a panel is open the backdrop now covers the menu buttons, so in practice show() only ever runs from a closed state.

A test should pin down several things. The backdrop is visible exactly when one of the four panels is. Back with options open leaves no panel visible, and back from the plain menu shows only exit. A tap outside an open panel's bounds closes it without triggering the menu button underneath. After dispose() both the stage and the pixel texture are released.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu on one scene2d stage: background, cloud and data actors first, then six
- * image buttons, then four hidden panels stacked on top. Menu buttons switch panels through
- * show(), close and No buttons use hide(), and the back key opens the exit panel through the
- * stage's keyDown. The stage is the input processor from construction onward; render acts and
+ * image buttons, then a dimming backdrop and four hidden panels stacked on top. Menu buttons open
+ * panels through show(), close and No buttons use hide(), a tap on the backdrop closes the open
+ * panel, and the back key closes the open panel or, with none open, opens the exit panel through
+ * the stage's keyDown. The stage is the input processor from construction onward; render acts and
  * draws it each frame, and resize rebuilds a stretched viewport at the game's fixed size. Play
  * swaps in a new GameScreen and then disposes this stage.
  */
@@ -16,9 +17,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -28,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -41,8 +45,10 @@
 import com.bravebex.race.fcrs.game.Object.Soundbutton;
 
 /**
- * Main menu. The options, scores, info and exit panels are built once, hidden, and shown over the
- * menu, so Musicbutton stays on the stage and keeps playing or pausing the menu music.
+ * Main menu. The options, scores, info and exit panels are built once, hidden, and shown one at a
+ * time over the menu behind a dimming backdrop that takes every touch outside the panel, so the
+ * menu cannot be used while a panel is open. Because the panels only change visibility,
+ * Musicbutton stays on the stage and keeps playing or pausing the menu music.
  */
 public class HomeScreen implements Screen {
     /**
@@ -58,25 +64,45 @@
     Viewport viewport;
     OrthographicCamera camera;
     /**
-     * Built once in Panels(); show() compares against these fields to keep at most one of options,
-     * scores and info visible.
+     * Built once in Panels(); openPanel() compares against these fields to keep at most one of the
+     * four visible.
      */
     private Table options, scores, info, exit;
+    /**
+     * How dark the backdrop makes the menu, from 0 for not at all to 1 for black.
+     */
+    private static final float BACKDROP_ALPHA = 0.6f;
+    /**
+     * Full-stage tinted image between the menu and the panels; it is visible exactly while a panel
+     * is open, dims the menu and catches the touches that miss the panel.
+     */
+    private Image backdrop;
+    /**
+     * One white pixel that the backdrop stretches and tints; unlike the Assetmange textures it
+     * belongs to this screen and is freed in dispose().
+     */
+    private Texture backdropTexture;
     private Button sound;
     /**
      * Refilled from preferences each time the scores panel opens, not at construction, so they
      * show the latest stored values.
      */
     private Label last, gold, silver, bronze;
-    // The back key opens the exit panel
+    // The back key closes the open panel, or opens the exit panel when none is open
     private Stage stage = new Stage() {
         @Override
         public boolean keyDown(int keyCode) {
             if (keyCode == Input.Keys.BACK) {
-                exit.setVisible(true);
+                Table open = visiblePanel();
+                if (open == null) {
+                    openPanel(exit);
+                } else {
+                    // On the exit panel back works as No; on any other panel as its close button.
+                    closePanel(open);
+                }
             }
             // Returning super's result lets the stage still deliver the key to a focused actor;
-            // repeated presses only set the panel visible again.
+            // repeated presses alternate between opening and closing the exit panel.
             return super.keyDown(keyCode);
         }
     };
@@ -91,6 +117,10 @@
         // cover the menu.
         Panels();
         Menu();
+        // The backdrop goes above the menu buttons and below the panels, so an open panel gets its
+        // own touches and the backdrop gets all the others.
+        backdrop = backdrop();
+        stage.addActor(backdrop);
         stage.addActor(options);
         stage.addActor(scores);
         stage.addActor(info);
@@ -114,7 +144,8 @@
                 dispose();
             }
         });
-        // Each of these three panels replaces whichever of the others is open, through show().
+        // These three open their panels through show(); while any panel is open the backdrop
+        // covers these buttons, so they are only pressed with the menu clear.
         addButton("option", Assetmange.optionbtn, Assetmange.optionbtn1, 40, 420, show(options));
         addButton("score", Assetmange.scorebtn, Assetmange.scorebtn1, 180, 420, show(scores));
         addButton("info", Assetmange.infobtn, Assetmange.infobtn1, 320, 420, show(info));
@@ -183,8 +214,8 @@
         info.bottom().add(closeButton(info)).padBottom(20);
 
         exit = panel(Assetmange.GameExit);
-        // No just hides the exit panel; Yes hands over to GameManager.moreapps, which the tests
-        // show opening MoreApps and finishing the activity.
+        // No closes the exit panel like a close button, backdrop included; Yes hands over to
+        // GameManager.moreapps, which the tests show opening MoreApps and finishing the activity.
         exit.bottom().add(button("no", Assetmange.nobtn, Assetmange.nobtn1, hide(exit))).pad(20);
         exit.add(button("yes", Assetmange.yesbtn, Assetmange.yesbtn1, new ChangeListener() {
             @Override
@@ -195,42 +226,110 @@
     }
 
     /**
-     * Returns a listener that shows the given panel and hides the other two of options, scores and
-     * info; the exit panel's visibility is left as it is.
+     * Returns a listener that opens the given panel through openPanel(), hiding any other.
      */
     private ChangeListener show(final Table panel) {
         return new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (panel == scores) {
-                    // The last score comes from GameManager.submitscore, the three best from the
-                    // top ten that GameOver.Gamescorestore keeps ascending in score1..score10.
-                    Preferences preferences = getPreferences();
-                    // Missing keys read as 0, so a fresh install shows 0 everywhere; since the
-                    // list is ascending, stored 100, 200, 300 in score8, score9, score10 give
-                    // bronze 100, silver 200 and gold 300.
-                    last.setText(preferences.getInteger("score", 0));
-                    gold.setText(preferences.getInteger("score10", 0));
-                    silver.setText(preferences.getInteger("score9", 0));
-                    bronze.setText(preferences.getInteger("score8", 0));
-                }
-                options.setVisible(panel == options);
-                scores.setVisible(panel == scores);
-                info.setVisible(panel == info);
+                openPanel(panel);
             }
         };
     }
 
     /**
-     * Listener that only hides the given panel; the close buttons and the exit panel's No use it.
+     * Listener that closes the given panel through closePanel(); the close buttons and the exit
+     * panel's No use it.
      */
     private ChangeListener hide(final Table panel) {
         return new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                panel.setVisible(false);
+                closePanel(panel);
             }
         };
+    }
+
+    /**
+     * Shows the given panel alone: the other three are hidden and the backdrop comes up behind it.
+     * The scores panel refills its labels first.
+     */
+    private void openPanel(Table panel) {
+        if (panel == scores) {
+            // The last score comes from GameManager.submitscore, the three best from the top ten
+            // that GameOver.Gamescorestore keeps ascending in score1..score10.
+            Preferences preferences = getPreferences();
+            // Missing keys read as 0, so a fresh install shows 0 everywhere; since the list is
+            // ascending, stored 100, 200, 300 in score8, score9, score10 give bronze 100, silver
+            // 200 and gold 300.
+            last.setText(preferences.getInteger("score", 0));
+            gold.setText(preferences.getInteger("score10", 0));
+            silver.setText(preferences.getInteger("score9", 0));
+            bronze.setText(preferences.getInteger("score8", 0));
+        }
+        options.setVisible(panel == options);
+        scores.setVisible(panel == scores);
+        info.setVisible(panel == info);
+        exit.setVisible(panel == exit);
+        backdrop.setVisible(true);
+    }
+
+    /**
+     * Hides the given panel, and the backdrop with it once no panel is left open.
+     */
+    private void closePanel(Table panel) {
+        panel.setVisible(false);
+        // Only one panel is ever open, but the backdrop follows whatever is left so it never
+        // outlives the last visible panel.
+        backdrop.setVisible(visiblePanel() != null);
+    }
+
+    /**
+     * The panel currently shown over the menu, or null when the menu is clear.
+     */
+    private Table visiblePanel() {
+        if (options.isVisible()) {
+            return options;
+        }
+        if (scores.isVisible()) {
+            return scores;
+        }
+        if (info.isVisible()) {
+            return info;
+        }
+        if (exit.isVisible()) {
+            return exit;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hidden backdrop: one white pixel stretched over the whole game area and tinted
+     * translucent black. A tap on it closes the open panel, the exit panel included, as No would.
+     */
+    private Image backdrop() {
+        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixel.setColor(Color.WHITE);
+        pixel.fill();
+        backdropTexture = new Texture(pixel);
+        // The texture keeps its own copy of the pixel, so the pixmap can go at once.
+        pixel.dispose();
+        Image image = new Image(backdropTexture);
+        image.setPosition(0, 0);
+        image.setSize(Assetmange.GameWidth, Assetmange.GameHight);
+        image.setColor(0, 0, 0, BACKDROP_ALPHA);
+        image.setTouchable(Touchable.enabled);
+        image.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Table open = visiblePanel();
+                if (open != null) {
+                    closePanel(open);
+                }
+            }
+        });
+        image.setVisible(false);
+        return image;
     }
 
     private Button.ButtonStyle soundStyle() {
@@ -249,7 +348,8 @@
         table.setSize(350, 450);
         table.setPosition(65, 175);
         table.setBackground(new TextureRegionDrawable(new TextureRegion(background)));
-        // A shown panel takes the touches that fall on it, so the menu beneath stays untouched.
+        // A shown panel takes the touches that fall on it, so they reach neither the backdrop nor
+        // the menu beneath.
         table.setTouchable(Touchable.enabled);
         table.setVisible(false);
         return table;
@@ -339,7 +439,9 @@
 
     @Override
     public void dispose() {
-        // Only the stage is freed; the textures belong to Assetmange and are not disposed here.
+        // The stage and the backdrop's pixel texture are freed; the other textures belong to
+        // Assetmange and are not disposed here.
         stage.dispose();
+        backdropTexture.dispose();
     }
 }
